The binding adapters for the article details screen are harder to follow than their jobs warrant. The two image adapters each spell out the same image request, the comment field's keyboard handler buries the sending of a comment several levels deep behind a negated condition, and the tag, HTML and author/date adapters mix their special cases with the normal path. Tidy them so that the repetition is gone and each adapter reads straight through. Layouts must bind exactly as they do today, with the same images, text, callbacks and keyboard behaviour.

The adapters here are short, but most of them make the reader unpick a condition before the normal case becomes clear. I want to fix that without altering anything a layout can observe, so the rule for the whole change is that the same inputs reach the same view and listener calls in the same order. The annotated methods keep their names, parameters and binding attributes, since the generated binding classes call them directly.

The clearest repetition is in the two loadImage overloads. Both build the request with Picasso.with(imageView.getContext()).load(url); the only differences are that one adds error(placeholder) and that it handles a null url itself. I move the common part into a private createImageRequest that returns Picasso's RequestCreator, which needs one more import from a library already in use. Each overload then shows only what is particular to it.

An obvious alternative is to have the plain overload call the other one with a null placeholder. I reject it because it changes results. Today the plain overload hands a null url to Picasso, whereas the placeholder overload bypasses Picasso and calls setImageDrawable. Delegating would also pass a null drawable to error, which the plain overload never calls. Sharing only the construction of the request avoids both differences.

In the placeholder overload I also turn the else into an early return. With a null url it sets the placeholder and stops; with any other url it builds the request, adds the error drawable and loads into the view, as it does now. The same shape suits loadHtml, where all the work sits inside a negated emptiness check. Testing for empty data first and returning leaves the base URL lookup and the loadDataWithBaseURL call at the top level of the method, and the existing comment splits naturally into one half per step.

setTags already has an early return ahead of its loop, so its weak spot is the loop body, which creates a view, attaches a click listener and collects the result. I move the first two steps into createTagView, which takes the list view, the tag and the listener. The loop then only collects views, and setStaticItems still receives them all at once, in the order of the tags. Each call has its own tag parameter, so every click listener still reports the tag its view was made for. The listener is still dereferenced only on a click, so binding behaves the same if it happens to be null at that point.

The comment field is where the nesting hurts most. The editor action callback in bindAnswerEt first asks whether the action is neither Done nor Send, returns false in that case, and otherwise enters an else that contains a second condition around the actual submission. The reader has to negate a pair of inequalities to learn which actions submit. I put that question into isSubmitAction, which is true for IME_ACTION_DONE or IME_ACTION_SEND, and the sending into submitComment. What remains in the callback is the decision whether the key was handled.

The return value deserves care, because it tells the platform whether the action was consumed. Take IME_ACTION_NEXT: under the present lines both inequalities hold and the callback returns false; under the new ones isSubmitAction gives false, its negation is true, and the callback again returns false. Now take IME_ACTION_SEND with an empty field. Today the else branch skips the listener and the keyboard call and still returns true. In the new form submitComment does nothing for empty text and the callback returns true afterwards. I keep submitComment void so that nobody is tempted to return its outcome and let an empty Send fall through to default handling.

With the text "Hi" and a null reply id, both versions call onAddCommentClicked(null, "Hi", et) and then hide the keyboard using the field's own context and window token. That order stays, as the listener receives the field itself and may well depend on its state during the call. The fragment binding uses the form without a reply id while the comment item passes its model's id, so both routes matter and both end in the same helper.

There is one small substitution inside that helper. The callback reads the body from its v argument today, while submitComment reads it from et. The listener is registered on et, and the platform passes the view whose action fired, so the two are the same object and getText().toString() yields the same string. Using et throughout means the helper needs one view rather than two names for it.

bindAuthorAndDate starts with text set to the date and then overwrites it, and along the way it reuses preposition for both the raw template and the filled-in one. I handle the missing name first by setting the date and returning, then build the author part in a single expression. With an empty name and date "D", the view gets "D" before and after. With name "N" and a template of "by $AUTHOR$", it gets "by N - D" either way. A missing date is not treated specially now and is not afterwards, so with a name present the concatenation would still show the word null.

I considered a separate formatting method for that line too, but it would need a Context passed in for the string resource and would serve a single caller. An early return gives the same clarity for less. For the same reason loadHtml gets no helper. The methods I do extract either remove real repetition or give a name to a step that is currently hidden in a loop or a callback.

I deliberately leave the two emptiness checks as they are: StringUtils for the HTML and the author, TextUtils for the comment body. Unifying them looks tempting, but StringUtils belongs to the app and might treat blank text differently, which would have to be checked first. A comment made only of spaces is sent today, and this work should not quietly change that.

Tests should pin down the comment field first: another action returns false with no listener call, an empty Done or Send returns true with no listener call, and a filled one returns true after exactly one call with the right reply id. Beyond that, two tags should each report themselves when clicked, the placeholder overload should set the drawable directly for a null url, and the author line should be checked with and without a name. All of these should hold equally against the present code, which is what makes them useful for a restructuring like this.

@@ -27,6 +27,7 @@
 import com.ixlemex.android.utils.KeyboardHelper;
 import com.ixlemex.android.widget.taglike.TaglikeListView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,28 +36,33 @@
 
     @BindingAdapter("bind:imageUrl")
     public static void loadImage(final ImageView imageView, String url) {
-        Picasso.with(imageView.getContext()).load(url).into(imageView);
+        createImageRequest(imageView, url).into(imageView);
     }
 
     @BindingAdapter({"bind:imageUrl", "bind:placeholder"})
     public static void loadImage(final ImageView imageView, String url, Drawable placeholder) {
         if (url == null) {
             imageView.setImageDrawable(placeholder);
-        } else {
-            Picasso.with(imageView.getContext()).load(url).error(placeholder).into(imageView);
+            return;
         }
+        createImageRequest(imageView, url).error(placeholder).into(imageView);
+    }
+
+    private static RequestCreator createImageRequest(ImageView imageView, String url) {
+        return Picasso.with(imageView.getContext()).load(url);
     }
 
     @BindingAdapter("bind:htmlData")
     public static void loadHtml(final WebView webView, String data) {
-        // Empty or null data leaves whatever the WebView already shows. Loading with the
-        // configured base URL lets relative links and resources in the HTML resolve against that
-        // host.
-        if (!StringUtils.isEmpty(data)) {
-            App app = (App) webView.getContext().getApplicationContext();
-            String baseUrl = app.getComponent().uRLConfig().getBaseUrl();
-            webView.loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", null);
+        // Empty or null data leaves whatever the WebView already shows.
+        if (StringUtils.isEmpty(data)) {
+            return;
         }
+        // Loading with the configured base URL lets relative links and resources in the HTML
+        // resolve against that host.
+        App app = (App) webView.getContext().getApplicationContext();
+        String baseUrl = app.getComponent().uRLConfig().getBaseUrl();
+        webView.loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", null);
     }
 
     @BindingAdapter({"bind:tags", "bind:tagsListener"})
@@ -68,14 +74,19 @@
             return;
         }
         List<View> views = new ArrayList<>();
-        for (final TagUiModel tag : tags) {
-            View v = tag.getView(taglikeListView.getContext(), taglikeListView);
-            // Each click listener captures its own tag, so the presenter learns which tag was
-            // tapped. The listener must be non-null by the time a tag is clicked.
-            v.setOnClickListener(view -> listener.onTagClicked(tag));
-            views.add(v);
+        for (TagUiModel tag : tags) {
+            views.add(createTagView(taglikeListView, tag, listener));
         }
         taglikeListView.setStaticItems(views);
+    }
+
+    private static View createTagView(TaglikeListView taglikeListView, final TagUiModel tag,
+                                      final ArticleDetailsContract.EventListener listener) {
+        View v = tag.getView(taglikeListView.getContext(), taglikeListView);
+        // Each click listener captures its own tag, so the presenter learns which tag was
+        // tapped. The listener must be non-null by the time a tag is clicked.
+        v.setOnClickListener(view -> listener.onTagClicked(tag));
+        return v;
     }
 
     @BindingAdapter("bind:listener")
@@ -88,34 +99,41 @@
     @BindingAdapter({"bind:listener", "bind:replyId"})
     public static void bindAnswerEt(final EditText et, final ArticleDetailsContract.EventListener listener, final String replyId) {
         et.setOnEditorActionListener((v, actionId, event) -> {
-            // only the done and send keyboard actions submit the comment
-            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
+            if (!isSubmitAction(actionId)) {
                 // Returning false for other actions leaves the default editor handling in place.
                 return false;
-            } else {
-                String editBody = v.getText().toString();
-                if (!TextUtils.isEmpty(editBody)) {
-                    listener.onAddCommentClicked(replyId, editBody, et);
-                    KeyboardHelper.hideKeyboard(et.getContext(), et.getWindowToken());
-                }
-                // The Done and Send actions are consumed even when the text is empty. In that case
-                // nothing is sent and the keyboard stays open.
-                return true;
             }
+            submitComment(et, listener, replyId);
+            // The Done and Send actions are consumed even when the text is empty.
+            return true;
         });
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        // only the done and send keyboard actions submit the comment
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    private static void submitComment(EditText et, ArticleDetailsContract.EventListener listener, String replyId) {
+        String editBody = et.getText().toString();
+        // With empty text nothing is sent and the keyboard stays open.
+        if (!TextUtils.isEmpty(editBody)) {
+            listener.onAddCommentClicked(replyId, editBody, et);
+            KeyboardHelper.hideKeyboard(et.getContext(), et.getWindowToken());
+        }
     }
 
     @BindingAdapter({"bind:author", "bind:date"})
     public static void bindAuthorAndDate(TextView tv, String name, String date) {
         // Without a name the text is the date alone. With one, the localized template has $AUTHOR$
         // replaced, so a template "by $AUTHOR$" with name "N" and date "D" gives "by N - D".
-        String text = date;
-        if (!StringUtils.isEmpty(name)) {
-            String preposition = tv.getContext().getString(R.string.DETAIL_ARTICLE_AUTHOR_PREPOSITION);
-            preposition = preposition.replace("$AUTHOR$", name);
-            text = preposition + " - " + date;
+        if (StringUtils.isEmpty(name)) {
+            tv.setText(date);
+            return;
         }
-        tv.setText(text);
+        String author = tv.getContext().getString(R.string.DETAIL_ARTICLE_AUTHOR_PREPOSITION)
+                .replace("$AUTHOR$", name);
+        tv.setText(author + " - " + date);
     }
 
     @BindingConversion
